When a cost digest source arrives with zeros, "USD" or empty lists, nothing shows whether those values came from the input or were filled in because the properties were missing. Diagnosing incomplete digests needs a readable list of which properties took their defaults.

The constructor receives a presence mask `seen` in which bit k marks parameter k as decoded, from `id` at 1 up to `stale` at 65536. For each cleared bit it replaces the argument with a default: "" for `id` and `label`, "USD" for `currency`, 0.0 for `week`, `month` and `avgDaily`, false for the flags, `EmptyList.INSTANCE` for the two lists, and null for the rest. The mask is then dropped. Afterwards a `currency` of "USD" or a `week` of 0.0 looks the same whether the source sent it or left it out. The deserializer builds every instance by passing its `fieldMask` into this constructor, so the mask is the only record of what was missing.

I plan to keep the mask in a private final field and add a public `describeDefaults()` that names every property whose bit is clear, in constructor order. It uses a private static name table laid out like `serializers`, one entry per constructor parameter. I am not putting this into `toString`. Its format, like `equals` and `hashCode`, covers exactly the seventeen properties. Changing it would alter log lines and comparisons that may already depend on it. So the mask stays out of all three, and two digests with equal values still compare equal however they were decoded.

The loop checks only the 17 bits that have names, so higher bits in the mask are ignored. The output is bracketed and comma-separated, and reads "[]" when every bit from 1 to 65536 is set, that is for a mask of 131071. A test should pin that case and a partial one. It should also confirm that two instances with equal properties but different masks stay equal and hash the same.

For example, with seen = 3 only `id` and `label` were decoded. Today the object just holds "USD", zeros and empty lists with no trace of why. With the new method it reports "[labels, provider, currency, usdRate, lastDataDate, lagging, d1, d2, week, month, avgDaily, estimated, services, error, stale]". With seen = 131071 it reports "[]".

@@ -31,6 +31,8 @@
     * rest are null.
     */
    public static final KSerializer[] serializers = new KSerializer[]{null, null, new ArrayListSerializer(StringSerializer.INSTANCE), null, null, null, null, null, null, null, null, null, null, null, new ArrayListSerializer(CostDigestServiceSerializer.INSTANCE), null, null};
+   /** Property names in constructor order; bit k of the presence mask belongs to PROPERTY_NAMES[k]. */
+   private static final String[] PROPERTY_NAMES = new String[]{"id", "label", "labels", "provider", "currency", "usdRate", "lastDataDate", "lagging", "d1", "d2", "week", "month", "avgDaily", "estimated", "services", "error", "stale"};
    public final double avgDaily;
    public final String currency;
    public final boolean estimated;
@@ -144,6 +146,29 @@
       }
 
       this.stale = stale;
+      this.presenceMask = seen;
+   }
+
+   /** Presence mask given at construction; kept for diagnostics only and left out of equals, hashCode and toString. */
+   private final int presenceMask;
+
+   /**
+    * Names the properties that were absent from the decoded input and took their defaults, in
+    * constructor order, for example "[provider, usdRate, error]". Returns "[]" when all were present.
+    */
+   public final String describeDefaults() {
+      StringBuilder builder = new StringBuilder("[");
+      for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+         if ((this.presenceMask & (1 << i)) == 0) {
+            if (builder.length() > 1) {
+               builder.append(", ");
+            }
+
+            builder.append(PROPERTY_NAMES[i]);
+         }
+      }
+
+      return builder.append("]").toString();
    }
 
    @Override
